Every tag in a TagBlock takes exactly one entry, so a tag whose data is wider than that cannot be described. Adding it once lets the next tag overlap it, and adding it repeatedly reserves the room but reports its last entry as its address and one entry as its size. Let a caller say how many consecutive entries a tag takes when adding it. Its address, its size, the following addresses and the block total should all respect that. Counts below one should be refused with IllegalArgumentException. Tags added without a count must behave as they do today.

The block treats tags and entries as the same thing. addTag puts the tag in a vector, assignAddresses moves forward by entrySize after each one, getTotalSize multiplies the number of tags by entrySize, and getTagSizes hands every tag the same Integer. That is consistent as long as each tag fits in one entry, and nothing in the class lets a caller say that a tag needs more room.

Take entry size 6, base address 100 and three tags A, B and C, where B really needs three entries. Added once each, they get 100, 106 and 112. B's data would run from 106 up to 124, so C sits inside it. The total is 18 rounded up to 20, and B's reported size is 6. The total and the size are wrong for B, and the class gives no sign of it.

The obvious workaround is to add B three times, and it half works. The vector then holds five items, so C correctly lands on 124 and the total is 30 rounded up to 32. But tagAddresses is keyed by tag, so B is written at 106, then 112, then 118, and the last write wins. A caller is told that B begins at 118, its final entry, and that it is 6 long. Padding by repetition therefore can't be the answer.

What is missing is one number per added tag: how many entries in a row it owns. I keep that beside the tag in a small private holder and let the vector store those holders instead of bare tags. The overload of addTag takes the count, and the existing one-argument form delegates to it with a count of 1, so there is a single path into the vector.

I considered letting the caller pass a size in bytes. That would break the idea that a block is made of equal entries, which getCount depends on when it divides the total by entrySize. A tag of 8 bytes in a block of 6-byte entries would leave getCount with no clear meaning. Whole entries keep every offset a multiple of entrySize from the base, and the division remains sensible.

I also considered a second map from tag to count next to the vector. It would go wrong when the same tag is added twice with different counts, because the map would keep only the later count while the vector still walks both occurrences. Layout and total would then use the wrong width for the first occurrence. Storing the count with each occurrence avoids that, and there are no parallel collections to keep in step.

Adding the same tag twice is allowed now, and I leave it allowed. Each occurrence still reserves its own room, and the later one still decides the address, as it does today. Because getTagSizes walks the same vector in the same order, the later occurrence also decides the size. Address and size therefore always describe the same run of entries, which is worth a comment on the holder.

With the count in place the layout loop advances by the tag's own size, meaning its entries times entrySize. For A, B with three entries, and C, the addresses become 100, 106 and 124. The size map reports 6, 18 and 6. If all three are added the old way, each step is 1 times 6 and the result is 100, 106 and 112 again, so existing layouts do not move.

The total needs the sum of those sizes rather than the number of items times entrySize. I put the sum in a private helper and let getTotalSize use it in the one branch that multiplies today. In the example that is 30, rounded to 32. The other two branches stay: a positive forced size still wins, and an empty block still takes one entry, which for entry size 6 rounds to 8. The empty check has to remain, since the sum over no tags is 0.

getCount needs no new arithmetic, but its comment speaks of three tags where it really means three entries. With a total of 32 and entry size 6 it gives 5, which is the number of entries used by A, B and C, not the number of tags. I reword the comment to say so. It also goes on stating that an entry size of 0 throws ArithmeticException, because the division is untouched.

That reading suits the callers I know of. IoMemoryLayout multiplies getCount by the entry size, rounds up to four and divides again to grow a slot size, so it works in entries already. It also feeds getTagSizes into its own index assignment, which will probably step over a wide tag correctly once the reported size is the real one, though that method should be checked before wide tags are used there.

A count of zero or less has no useful meaning. Zero would give two tags the same address, and a negative count would walk the layout backwards and shrink the total. I reject both with IllegalArgumentException before anything is stored, so a refused call leaves the block as it was. The one-argument form always passes 1 and can never hit this check.

A forced size smaller than the tags need is already possible today with enough tags, and a wide tag makes it easier to reach. With a forced size of 12, the example block reports 12 while C is still placed at 124. I leave that alone: the forced value is meant to override the computed one, and changing that precedence would alter results for callers that set it deliberately.

Tests should pin the mixed case first: entry size 6, base 100, counts 1, 3 and 1, expecting addresses 100, 106 and 124, sizes 6, 18 and 6, total 32 and count 5. A second test should add three tags without counts and expect 100, 106, 112 and a total of 20. Others should cover the empty block, a forced size beating a wide tag, the same tag added twice with different counts, and counts of 0 and -1 being refused with the total unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * A location-keyed block of same-sized tag entries, where each entry is refSize plus extraSize.
+ * A location-keyed block of same-sized entries, where each entry is refSize plus extraSize. A tag
+ * takes one entry unless it is added with a larger count, and then it owns that many in a row.
  * assignAddresses lays the tags out back to back from a base address, and getTotalSize reports the
  * block's footprint rounded up to four. Equality and ordering use the location only.
  */
@@ -16,7 +17,7 @@
 	private MemoryLocation location;
 	private long address;
 	private int entrySize;
-	private Vector<AdcTag> tags;
+	private Vector<TagSpan> spans;
 	private HashMap<AdcTag,Long> tagAddresses;
 	private int baseSize;
 	private int forcedSize;
@@ -24,7 +25,7 @@
 	public TagBlock(int rackId, int intId, int modId,
 			MemoryLocation.IoType type, int refSize, int extraSize)
 	{
-		this.tags = new Vector<AdcTag>();
+		this.spans = new Vector<TagSpan>();
 		this.tagAddresses = new HashMap<AdcTag,Long>();
 		this.entrySize = 0;
 		this.baseSize = 0;
@@ -45,18 +46,34 @@
 	
 	public void addTag(AdcTag tag)
 	{
-		tags.add(tag);
+		addTag(tag, 1);
+	}
+	
+	/**
+	 * Adds a tag that owns several consecutive entries of this block.
+	 * 
+	 * @param tag the tag to add
+	 * @param entries the number of entries the tag takes up, at least 1
+	 * @throws IllegalArgumentException if entries is less than 1
+	 */
+	public void addTag(AdcTag tag, int entries)
+	{
+		if (entries < 1)
+			throw new IllegalArgumentException("A tag needs at least one entry: " + entries);
+		spans.add(new TagSpan(tag, entries));
 	}
 	
 	public void assignAddresses(long address)
 	{
 		this.address = address;
-		Iterator<AdcTag> it = tags.iterator();
+		Iterator<TagSpan> it = spans.iterator();
 		while (it.hasNext()) {
-			// Entries are laid out back to back in insertion order. A base of 100 with entry size
-			// 6 gives 100, 106 and 112. Running it again overwrites the same keys.
-			tagAddresses.put(it.next(), new Long(address));
-			address += entrySize;
+			// Tags are laid out back to back in insertion order. A base of 100 with entry size 6
+			// gives 100, 106 and 112 for one-entry tags. If the second tag spans 3 entries, the
+			// third moves to 124. Running it again overwrites the same keys.
+			TagSpan span = it.next();
+			tagAddresses.put(span.getTag(), new Long(address));
+			address += span.getSize(entrySize);
 		}
 	}
 	
@@ -77,7 +94,8 @@
 	
 	public int getCount()
 	{
-		// Uses the rounded size, so 3 tags of size 6 give 20 / 6 = 3. An entry size of 0 throws
+		// Counts entries, not tags, and uses the rounded size. Three one-entry tags of size 6 give
+		// 20 / 6 = 3, and so does a single tag that spans 3 entries. An entry size of 0 throws
 		// ArithmeticException.
 		return (getTotalSize() / entrySize);
 	}
@@ -85,9 +103,9 @@
 	public int getTotalSize()
 	{
 		// A positive forced size wins. An empty block still takes one entry, so entry size 6 gives
-		// 8.
+		// 8. Otherwise every entry owned by a tag counts.
 		int size = (forcedSize > 0 ? forcedSize :
-			(tags.isEmpty() ? entrySize : (tags.size() * entrySize)));
+			(spans.isEmpty() ? entrySize : getUsedSize()));
 		// round up to a multiple of 4
 		size = ((size+3)/4)*4;
 		return size;
@@ -101,10 +119,18 @@
 	public HashMap<AdcTag,Integer> getTagSizes()
 	{
 		HashMap<AdcTag,Integer> sizes = new HashMap<AdcTag,Integer>();
-		Integer size = Integer.valueOf(entrySize);
-		for (AdcTag tag : tags)
-			sizes.put(tag, size);
+		for (TagSpan span : spans)
+			sizes.put(span.getTag(), Integer.valueOf(span.getSize(entrySize)));
 		return sizes;
+	}
+	
+	// The unrounded size of all entries owned by tags, 0 for an empty block.
+	private int getUsedSize()
+	{
+		int used = 0;
+		for (TagSpan span : spans)
+			used += span.getSize(entrySize);
+		return used;
 	}
 
 	public boolean equals(Object obj)
@@ -126,4 +152,28 @@
 		return compareLocation((TagBlock) obj);
 	}
 	
+	// One added tag and the run of consecutive entries it owns. A tag added twice has two spans,
+	// and the later one decides its address and size.
+	private static class TagSpan
+	{
+		private final AdcTag tag;
+		private final int entries;
+		
+		TagSpan(AdcTag tag, int entries)
+		{
+			this.tag = tag;
+			this.entries = entries;
+		}
+		
+		AdcTag getTag()
+		{
+			return tag;
+		}
+		
+		int getSize(int entrySize)
+		{
+			return entries * entrySize;
+		}
+	}
+	
 }
